Looking up the definition of a user-defined property ignores the link on the attribute identifier, so a property of a linked object comes back as not found, or as a same-named property of the starting object. The lookup should return the definition that applies to the linked object, or nothing if the link leads nowhere.

getUdpDefinition resolves objectId to an object, takes the UDP scope of that object and compares each property type's full name with attributeId.getName(). It never reads attributeId.getLink(). An identifier that carries a link describes an attribute of some other object, so the search runs in the wrong scope. MIRProfiler calls this method for the in-memory provider and keeps the result as the definition of the UDP, so a wrong or missing answer goes straight to it.

Take an identifier named "Review Status" whose link leads from a child to its parent, with that property declared only in the scope of the parent's type. Today the child's scope is searched, nothing matches and the result is null; following the link first gives the parent's property type. If both scopes declare "Review Status", today's answer is the child's definition, which looks right but belongs to the wrong type; afterwards it is the parent's. An identifier without a link still searches the starting object's scope and gets the same answer as now.

The class already has getRemoteObjects to walk a LinkIdentifier, so I use it, passing null for the interested attributes because only the reached objects matter here. When several objects are reached I take the first one, which is probably also how linked attribute values are resolved; that should be checked so that value and definition agree. I considered falling back to the starting object when the link reaches nothing, but that would bring back the misleading same-name match, so that case returns null. A null or an empty map both count as reaching nothing.

The method comment speaks only of the object's own UDP scope, so it has to describe the linked case too. Tests should pin down a linked property declared only on the target, the same full name declared on both sides, a link that reaches nothing while the starting object has a matching name, and an identifier with no link.

@@ -981,7 +981,9 @@
 
    /**
     * Returns the definition of the property type itself, not its value, matched by full name in
-    * the object's UDP scope, or null when the identifier is not a UDP or nothing matches.
+    * the object's UDP scope, or null when the identifier is not a UDP or nothing matches. For an
+    * identifier with a link, the scope is that of the first object reached through the link, and a
+    * link that reaches nothing gives null.
     */
    public ObjectDefinition getUdpDefinition(ObjectIdentifier objectId, AttributeIdentifier attributeId)
    {
@@ -989,6 +991,17 @@
          return null ;
 
       MIRObject object = cache.getMirObject(objectId) ;
+      if (attributeId.getLink() != null)
+      {
+         // A linked UDP is declared for the type of the linked object, so the starting object's
+         // scope must not be searched, even when the link reaches nothing.
+         Map<MIRObject, ArrayList<AttributeValue>> remoteObjects = getRemoteObjects(object, attributeId.getLink(), null) ;
+         if (remoteObjects == null || remoteObjects.size() == 0)
+            return null ;
+
+         object = remoteObjects.keySet().iterator().next() ;
+      }
+
       MIRPropertyElementTypeScope scope = getUdpScope(object) ;
       if (scope == null)
          return null ;
